The real-name sheet only ever shows the name and certificate number masked, so someone who opens it to check which document their wallet is verified with cannot confirm it. They see one asterisked character of the name dropped and just the first and last characters of the number. Let the user tap the name or the number to read both in full, and tap again to mask them. The sheet must always open masked, and must be masked again once it has left the screen. The masked text, the type label and the close image should behave as they do today.

The sheet exists to tell a user what identity their account is verified with, but it never quite does. initView reads the name and number from the arguments, overwrites its local copies with masked versions and sets those on the text views. Once it returns, nothing in the dialog's own fields remembers the real values, and no tap on the two values is listened for here.

The data needed is already at hand. The wallet screen passes the card type, certificate name and certificate number into showDialog, and those strings are what initView masks. So this needs no new request and no new parameter, and the existing call keeps compiling and opens the same masked sheet. Whether the server ever sends a number that is already shortened still has to be checked; if it does, the full view can only show what was sent.

The click path is the first thing to respect. The close image uses the dialog as its listener, and its taps reach dismissOnClick through the aspect. At present dismissOnClick ignores the view it receives and always dismisses. If I only attached the same listener to the two values, tapping the number would close the sheet, so the click body has to look at which view was tapped.

I could give the values their own small listener that bypasses the aspect. I prefer to send them down the same route as the close image, because whatever the aspect decides about clicks then applies to every tap on this sheet alike. dismissOnClick keeps its name and signature, since the closure class calls it. The name now describes only one of its two outcomes, but the comment above it says so.

To tell the views apart I compare against the binding's own fields instead of resource ids. The binding already gives typed access to textviewRealNameValue and textviewCodeValue, so I do not depend on how the ids are spelled in the layout. That means keeping the binding in a field, which initView assigns before it attaches any listener. A tap can therefore never arrive while the field is still null.

The state is one boolean for both values. Separate flags for name and number would let a user end up with one open and one masked, which helps nobody trying to confirm a single document. Anything that is not one of the two values still dismisses, so the close image behaves exactly as before.

Masking moves out of initView into two helpers, and showDetails chooses between the masked and full strings each time it writes. The alternative is to compute both forms up front and hold four strings, but the masked form is cheap to derive and keeping only the originals leaves one source of truth. The type label is never masked, so initView goes on setting it once.

Take the name "Alice" and the number "AB123456". Today the sheet shows "*lice" and "A******6", and tapping either changes nothing through this class. Afterwards it opens with the same two strings; a tap on either value shows "Alice" and "AB123456", and a second tap returns to "*lice" and "A******6". The masked number has eight characters, just like the full one, so the row should hardly shift.

Short numbers deserve a look, because the mask is built from the first character, length minus two asterisks and the last character. For "12" the loop adds nothing, so masked and full text are both "12" and a tap has no visible effect on that row. For "7" the masked text is "77", and a tap now shows "7". That looks odd, but it is how the masked form already comes out, and I leave it alone because the masked text is meant to stay the same. A real certificate number is probably never that short.

Missing values keep their present treatment. The existing checks skip masking for a null or empty name or number and hand the value straight to setText; the helpers return such a value as it is, so the result matches. If only the name is missing, tapping the other row still reveals the number. If both are missing, the flag flips and nothing on screen changes.

The sheet also has to be masked again after it leaves the screen. Someone may reveal the number, switch to another app and come back much later, and I do not want it still open then. Overriding onStop covers this: it sets the state back to masked, and the text is rewritten while the views still exist. onStop sits naturally beside the onStart override that is already there.

Rotation follows from the same choice. I could save the flag in the instance state so that a rotated sheet stays open, but that would contradict the rule that the sheet always opens masked. Leaving the flag unsaved means a recreated dialog starts from false, and the cost is one extra tap after turning the phone. The setter returns early when the state is unchanged, so an onStop on a sheet that was never revealed does not touch the views at all.

One limit I accept is that nothing on the sheet tells the user the values can be tapped. A hint would need a new text or icon in the resources, with its translations, and that is a separate piece of work. A clickable text view is at least probably announced as actionable by a screen reader. The two comments that describe every routed click as a dismissal, or masking as something initView does, would become false, so they need new wording.

A test should open the sheet with "Alice" and "AB123456" and check the masked pair first, since that is what must not move. It should then tap the number and expect both full strings with the sheet still present, tap the name and expect both masked again, and tap the close image and expect the sheet to go. A further case should reveal the values, stop and restart the fragment, and expect the masked pair. If the aspect holds back quick repeated clicks, which still has to be checked, the test must leave enough time between taps.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shows a user's real name, certificate type and certificate number, with the
- * name and number masked. showDialog puts the three values in the fragment arguments, and initView
- * reads them back, masks them and maps the type key to a localized label. Taps on the close image
- * go to onClick. onClick builds a JoinPoint and hands SystemClickAspect a closure that calls
- * dismissOnClick if the aspect lets the click proceed. Unlike the modal dialogs, a tap outside
- * this sheet dismisses it.
+ * name and number masked until the user taps either of them. showDialog puts the three values in
+ * the fragment arguments, and initView reads them back and maps the type key to a localized label.
+ * showDetails writes the name and number, masked or in full. Taps on the close image, the name and
+ * the number go to onClick. onClick builds a JoinPoint and hands SystemClickAspect a closure that
+ * calls dismissOnClick if the aspect lets the click proceed. Unlike the modal dialogs, a tap
+ * outside this sheet dismisses it.
  */
 package com.norvefen.cgm.view.normal.dialog.wallet;
 
@@ -26,6 +27,19 @@
 
 public class AuthInfoDialog extends BaseBottomDialogFragment<DialogAuthInfoBinding>
         implements View.OnClickListener {
+
+    /** The views showDetails writes to. initView sets it before it attaches any listener. */
+    private DialogAuthInfoBinding detailBinding;
+
+    /** The name and number as given to showDialog, unmasked. Either may be null or empty. */
+    private String fullName;
+    private String fullNumber;
+
+    /**
+     * Whether the name and number are shown in full. It is deliberately not saved with the
+     * instance state, so a recreated sheet opens masked.
+     */
+    private boolean detailsRevealed = false;
 
     /**
      * Describes onClick's signature. It is filled once by the static initializer and reused for
@@ -47,11 +61,17 @@
     }
 
     /**
-     * The click body run by the aspect through AuthInfoDialog$AjcClosure1. The view and point are
-     * not used, and every routed click dismisses.
+     * The click body run by the aspect through AuthInfoDialog$AjcClosure1. A tap on the name or
+     * the number switches both between masked and full, and any other routed click dismisses. The
+     * point is not used.
      */
     public static final void dismissOnClick(AuthInfoDialog dialog, View view, JoinPoint point) {
-        dialog.dismiss();
+        if (view == dialog.detailBinding.textviewRealNameValue
+                || view == dialog.detailBinding.textviewCodeValue) {
+            dialog.setDetailsRevealed(!dialog.detailsRevealed);
+        } else {
+            dialog.dismiss();
+        }
     }
 
     public static AuthInfoDialog showDialog(FragmentManager fm, String type, String name, String number) {
@@ -92,6 +112,13 @@
     }
 
     @Override
+    public void onStop() {
+        // A sheet that comes back to the screen must be masked again.
+        setDetailsRevealed(false);
+        super.onStop();
+    }
+
+    @Override
     public DialogAuthInfoBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return DialogAuthInfoBinding.inflate(inflater, container, false);
     }
@@ -100,24 +127,9 @@
     public void initView(DialogAuthInfoBinding binding) {
         super.initView(binding);
         // getArguments() is non-null only when the dialog was created through showDialog.
-        String name = getArguments().getString("name");
-        String code = getArguments().getString("code");
+        fullName = getArguments().getString("name");
+        fullNumber = getArguments().getString("code");
         String type = getArguments().getString("type");
-        if (!TextUtils.isEmpty(name)) {
-            // Replaces the first character with an asterisk: "Alice" becomes "*lice", and a
-            // one-character name becomes "*".
-            name = "*" + name.substring(1);
-        }
-        if (!TextUtils.isEmpty(code)) {
-            String prefix = "";
-            // Adds length − 2 asterisks. An 18-character number becomes its first character, 16
-            // asterisks and its last character, 18 characters in all. A 1-character number comes
-            // out as that character twice.
-            for (int i = 0; i < code.length() - 2; i++) {
-                prefix += "*";
-            }
-            code = code.charAt(0) + prefix + code.charAt(code.length() - 1);
-        }
         if (!TextUtils.isEmpty(type)) {
             // Only the two exact keys are matched. Any other non-empty value gets the
             // tw_resident_id_card label, while a null or empty type is left as it is.
@@ -129,12 +141,57 @@
                 type = getString(R.string.tw_resident_id_card);
             }
         }
-        binding.textviewRealNameValue.setText(name);
         binding.textviewTypeValue.setText(type);
-        binding.textviewCodeValue.setText(code);
-        // The close image uses this dialog as its listener, so its taps go through the
-        // aspect-routed onClick.
+        detailBinding = binding;
+        showDetails();
+        // The close image and the two maskable values use this dialog as their listener, so their
+        // taps go through the aspect-routed onClick.
         binding.imageviewClose.setOnClickListener(this);
+        binding.textviewRealNameValue.setOnClickListener(this);
+        binding.textviewCodeValue.setOnClickListener(this);
+    }
+
+    private void setDetailsRevealed(boolean revealed) {
+        if (detailsRevealed == revealed) {
+            return;
+        }
+        detailsRevealed = revealed;
+        showDetails();
+    }
+
+    /** Writes the name and number to the sheet, in full or masked as detailsRevealed says. */
+    private void showDetails() {
+        detailBinding.textviewRealNameValue.setText(detailsRevealed ? fullName : maskName(fullName));
+        detailBinding.textviewCodeValue.setText(detailsRevealed ? fullNumber : maskNumber(fullNumber));
+    }
+
+    /**
+     * Replaces the first character with an asterisk: "Alice" becomes "*lice", and a one-character
+     * name becomes "*". A null or empty name is returned as it is.
+     */
+    private static String maskName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return "*" + name.substring(1);
+    }
+
+    /**
+     * Keeps the first and last characters and puts length − 2 asterisks between them, so an
+     * 18-character number stays 18 characters long. A 1-character number comes out as that
+     * character twice. A null or empty number is returned as it is.
+     */
+    private static String maskNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder();
+        masked.append(number.charAt(0));
+        for (int i = 0; i < number.length() - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(number.charAt(number.length() - 1));
+        return masked.toString();
     }
 
     /**
